Every Tink callback in Checks trusts that its input has the type its id implies. Hand constructPrimitive, serializeKey or one of the other callbacks an input of the wrong class and the result is a bare ClassCastException, or an unexpected NullPointerException later for null. That exception is outside the GeneralSecurityException contract these callbacks declare. It also does not say which id or callback was involved.

Wrong or null inputs should be rejected up front with a GeneralSecurityException that names the id, the callback, the expected class and the class received. Code that registers these callbacks should also be able to ask which key class a given id expects for primitive construction and for key serialization.

Checks is one class that stands in for several Tink callbacks. Its integer id selects behaviour in two of them. constructPrimitive switches on id over cases 0 to 10, and each case casts the incoming Key to one concrete key class: ChaCha20Poly1305Key, AesSivKey, and so on up to HkdfPrfKey. The default case casts to LegacyProtoKey. serializeKey treats id 27 as an ECDSA public key and every other id as an ECDSA private key. parseKey, parseParameters and serializeParameters ignore id and cast straight to ProtoKeySerialization, ProtoParametersSerialization and EcdsaParameters.

In every one of these methods, the only thing that checks the input is the Java cast. The javadoc on constructPrimitive admits it: "A key of the wrong type throws ClassCastException at its cast."

That is a poor fit for these callbacks. The Tink registries call them through interfaces whose methods declare GeneralSecurityException, and that is the failure a caller is prepared to handle. A ClassCastException escapes that handling. Its message names two JVM classes and nothing about which Checks instance or which callback was involved. In a class where the meaning depends wholly on an integer, the id is exactly what a reader needs to see.

Null is worse. A cast of null succeeds, so a null key passes through case 9, for example, and only fails somewhere inside PrfAesCmac.create, probably as a NullPointerException with no link back to Checks at all.

The second gap is that the id-to-key-class mapping exists only inside the switch. Code that wires up a Checks instance has no way to ask what key class id 4 wants without reading this file. So I want the mapping to exist as data. constructPrimitive will consult it, and callers can query it.

I will put the mapping in a private static array, PRIMITIVE_KEY_TYPES, holding the eleven key classes in id order. A public static primitiveKeyType(int id) returns the entry for ids 0 to 10 and LegacyProtoKey.class for anything else, which mirrors the default branch. For serialization, a public static serializedKeyType(int id) returns EcdsaPublicKey.class for id 27 and EcdsaPrivateKey.class otherwise. The 27 becomes a named constant, ECDSA_PUBLIC_KEY_ID, and the switch in serializeKey uses it, so the two places cannot drift apart.

I considered rewriting each case of constructPrimitive to go through a checking helper that returns the typed value. That would spread the same id-to-class knowledge across eleven call sites and leave nothing a caller could query. A single up-front check against primitiveKeyType(this.id) keeps one source of truth. Once that check passes, the existing casts in the cases are guaranteed to succeed, so I leave the case bodies as they are. That includes the isSupported choice for ids 0 and 2, which keeps its comment.

The check itself is a private instance method, requireType(Object value, Class<?> expected, String operation). It is an instance method so it can put this.id into the message. It uses Class.isInstance, which is false for null, so null and wrong classes are rejected the same way.

The message is built with a StringBuilder, matching the other helpers in the file: "Checks(" + id + ") " + operation + " expects " + expected class name + " but got " + actual class name, or the text null. It throws GeneralSecurityException, already imported, so no new import is needed. I use getName rather than getSimpleName because several Tink classes share simple names across packages, such as the AesSiv family and the keys versus their parameters.

parseKey, parseParameters and serializeParameters get the same check against the single class each already casts to. serializeParameters does not currently declare throws GeneralSecurityException. The Tink ParametersSerializationFunction interface declares it, so widening the override to match is allowed and needed for the check. None of these three methods depend on id, and their forwarding to TinkSerializations stays as is.

Some comments become false or incomplete and need mending. The file header should mention the two new lookups and the up-front type check. The javadoc on id says only constructPrimitive and serializeKey read it; the other callbacks now read it for error messages, though not for behaviour. The javadoc on constructPrimitive must drop the ClassCastException sentence and describe the GeneralSecurityException instead.

Here is an example with new Checks(1) and a ChaCha20Poly1305Key. Today constructPrimitive throws ClassCastException at the cast to AesSivKey. Afterwards it throws GeneralSecurityException with the message "Checks(1) constructPrimitive expects com.google.crypto.tink.daead.AesSivKey but got com.google.crypto.tink.aead.ChaCha20Poly1305Key".

A second example is new Checks(27).serializeKey with an EcdsaPrivateKey. Today the cast to EcdsaPublicKey fails with ClassCastException. Afterwards the message reads "Checks(27) serializeKey expects com.google.crypto.tink.signature.EcdsaPublicKey but got com.google.crypto.tink.signature.EcdsaPrivateKey".

For new Checks(9) with a null key, the message ends in "but got null" instead of a failure deep inside the PRF factory.

Correct inputs behave exactly as before. The check passes, the same case runs, and the same TinkSerializations call is made. The unknown-id fallback to LegacyFullDeterministicAead is kept, because some id outside 0 to 10 is probably in real use for legacy keys, so I will not start rejecting unknown ids. None of the static throw helpers change, so every existing call site of throwUnsupportedOperation, areEqual, throwUninitialized and the other existing helpers compiles and behaves as today. The array is private, and the two new lookups only add API.

A test should cover the following. For each id 0 to 10, primitiveKeyType returns the class the switch casts to. Both primitiveKeyType(-1) and primitiveKeyType(11) return LegacyProtoKey. serializedKeyType(27) and serializedKeyType(0) return the public and private ECDSA classes. Each callback given a wrong class or null throws GeneralSecurityException rather than ClassCastException, and the message contains the id, the callback name and both class names.

@@ -2,9 +2,12 @@
  * Implements five Tink callback interfaces plus a float transform in one class whose integer id
  * picks the behavior, and collects static helpers that always throw. constructPrimitive turns a
  * typed key into an AEAD, deterministic AEAD, streaming AEAD, hybrid or PRF primitive by id, and
- * serializeKey chooses public or private ECDSA serialization by id. The parsing methods and
- * serializeParameters ignore id and forward to TinkSerializations, and apply returns its input
- * unchanged.
+ * serializeKey chooses public or private ECDSA serialization by id; primitiveKeyType and
+ * serializedKeyType report which key class each id expects. The parsing methods and
+ * serializeParameters forward to TinkSerializations whatever the id, and apply returns its input
+ * unchanged. Every callback checks the class of its input first and rejects a mismatch, null
+ * included, with a GeneralSecurityException naming the id, the callback, the expected class and
+ * the class received.
  */
 package com.zenmefen.game.support;
 
@@ -52,12 +55,65 @@
 public final class Checks implements PrimitiveConstructor.PrimitiveConstructionFunction, FloatTransform, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction {
 
     /**
-     * Read only by constructPrimitive and serializeKey; the other callbacks ignore it.
+     * Selects behavior only in constructPrimitive and serializeKey; the other callbacks use it
+     * only in the message of a rejected input.
      */
     public final int id;
+
+    /**
+     * Key class that constructPrimitive expects for ids 0 to 10, in id order. Any other id
+     * expects a LegacyProtoKey.
+     */
+    private static final Class<?>[] PRIMITIVE_KEY_TYPES = {
+        ChaCha20Poly1305Key.class,
+        AesSivKey.class,
+        XChaCha20Poly1305Key.class,
+        AesCtrHmacStreamingKey.class,
+        AesGcmHkdfStreamingKey.class,
+        EciesPublicKey.class,
+        EciesPrivateKey.class,
+        HpkePublicKey.class,
+        HpkePrivateKey.class,
+        AesCmacPrfKey.class,
+        HkdfPrfKey.class
+    };
+
+    /** The one id for which serializeKey expects an ECDSA public key instead of a private key. */
+    private static final int ECDSA_PUBLIC_KEY_ID = 27;
 
     public Checks(int i) {
         this.id = i;
+    }
+
+    /**
+     * The key class constructPrimitive accepts for the given id: one concrete key type for ids 0
+     * to 10 and LegacyProtoKey for any other id.
+     */
+    public static Class<?> primitiveKeyType(int id) {
+        if (id >= 0 && id < PRIMITIVE_KEY_TYPES.length) {
+            return PRIMITIVE_KEY_TYPES[id];
+        }
+        return LegacyProtoKey.class;
+    }
+
+    /**
+     * The key class serializeKey accepts for the given id: EcdsaPublicKey for id 27 and
+     * EcdsaPrivateKey for every other id.
+     */
+    public static Class<?> serializedKeyType(int id) {
+        return id == ECDSA_PUBLIC_KEY_ID ? EcdsaPublicKey.class : EcdsaPrivateKey.class;
+    }
+
+    /**
+     * Rejects a value that is not an instance of expected, null included, with a
+     * GeneralSecurityException whose message names this id, the operation and both classes.
+     */
+    private void requireType(Object value, Class<?> expected, String operation) throws GeneralSecurityException {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new GeneralSecurityException(new StringBuilder("Checks(").append(this.id).append(") ").append(operation).append(" expects ").append(expected.getName()).append(" but got ").append(actual).toString());
     }
 
     public static void throwAbort() {
@@ -158,10 +214,12 @@
 
     /**
      * Ids 0 to 10 each map to one key type and primitive, and any other id falls to
-     * LegacyFullDeterministicAead. A key of the wrong type throws ClassCastException at its cast.
+     * LegacyFullDeterministicAead. A key that is not of primitiveKeyType(id), or null, throws
+     * GeneralSecurityException before any primitive is built.
      */
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
+        requireType(key, primitiveKeyType(this.id), "constructPrimitive");
         switch (this.id) {
             // Ids 0 and 2 use the JCE-backed implementation when its isSupported returns true,
             // otherwise the pure-Java subtle version.
@@ -195,20 +253,23 @@
 
     @Override
     public final Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        requireType(serialization, ProtoKeySerialization.class, "parseKey");
         return TinkSerializations.parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     @Override
     public final Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
+        requireType(serialization, ProtoParametersSerialization.class, "parseParameters");
         return TinkSerializations.parseParameters((ProtoParametersSerialization) serialization);
     }
 
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Id 27 serializes an ECDSA public key; every other id treats the key as an ECDSA private
-        // key.
+        // key. A key of the other kind, or null, is rejected before serialization.
+        requireType(key, serializedKeyType(this.id), "serializeKey");
         switch (this.id) {
-            case 27:
+            case ECDSA_PUBLIC_KEY_ID:
                 return TinkSerializations.serializeKey((EcdsaPublicKey) key, secretKeyAccess);
             default:
                 return TinkSerializations.serializeKey((EcdsaPrivateKey) key, secretKeyAccess);
@@ -216,7 +277,8 @@
     }
 
     @Override
-    public final Serialization serializeParameters(Parameters parameters) {
+    public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        requireType(parameters, EcdsaParameters.class, "serializeParameters");
         return TinkSerializations.serializeParameters((EcdsaParameters) parameters);
     }
 }
